HidingLinearLayout handles interruptions badly. If the view is asked to show while it is still fading out, the request is ignored and the view ends up gone, although showing it was the last thing asked for. If it is asked to hide while it is still appearing, it jumps to full size first, and a repeated hide starts the fade over. Make the last request win: an opposite request partway through should continue smoothly from the size and opacity on screen, and repeating a hide already under way should change nothing. Uninterrupted animations should look and last as they do now.

Beyond the isEnabled() check, both methods decide what to do from getVisibility() alone, and that value does not describe a view in motion. hide() leaves the view VISIBLE for the whole fade and only sets GONE in onAnimationEnd, so that the layout space is kept meanwhile. During those 150 ms the view claims to be fully shown although it is on its way out.

The worst consequence is in show(). It runs only when getVisibility() is not VISIBLE, so a call that arrives during the fade fails the condition and does nothing. Say hide() is called and show() follows 60 ms later. Today the second call is dropped, the fade finishes, the listener sets GONE, and the view is missing although the last request was to show it. ComposeView_ViewBinding binds two of these views, for the quick options and the quick attachment toggle. Those probably flip as the user types and deletes text, so opposite calls in quick succession are a normal case.

The other direction is less harmful but ugly. show() sets VISIBLE at once, so a hide() during the appearance passes its check, but its ScaleAnimation and AlphaAnimation always start from 1. A view that has grown to 0.3 of its width snaps to full size before it shrinks. A second hide() during a fade also passes the GONE check and restarts from full size, which the present comment admits.

To fix all three I need to know whether a hide is running and how much of the view is currently on screen. For the first I keep a reference to the hide animation and treat the view as hiding only while getAnimation() returns that same object. A plain boolean would be shorter, but it can get stuck: if the animation is dropped before it starts, or probably when the view leaves the window, no end callback arrives, and every later hide() would be refused. Comparing with the view's actual animation corrects itself.

For the second, the stock animations do not expose their progress conveniently. Asking an AnimationSet for its transformation from outside is possible, but that call can itself advance or end the animation, and a set that has not been drawn yet has not passed its timing on to its children. A small Animation subclass that computes one fraction, stores it, and uses it for both alpha and horizontal scale is easier to trust. It scales around the right edge and half the height, as now, reading the size when a frame is drawn, so a view coming back from GONE should already have been laid out.

I also consider animating the real view properties with animate(), which continues from current values by itself. The drawback is that a finished hide would leave scale and alpha at 0 on the view, so any code that calls setVisibility(View.VISIBLE) directly would get an invisible view. The present animations only affect drawing, and I want to keep that.

With the new lines, show() at a stored fraction of 0.4 finds the hide running, forgets it, and animates from 0.4 to 1; halfway in interpolated time the fraction is 0.7. On a view 200 pixels wide, 0.4 means the content covers 120 to 200, so the reversal picks up exactly there. hide() during a show at 0.3 runs from 0.3 to 0. When nothing of ours is running, hide() starts from 1 and show() from 0, so the uninterrupted paths keep their end points, the interpolator and the 150 ms. The 100 ms values that animateWith always overrides can go. I keep 150 ms for a partial run as well: a proportional time would be possible, but one fixed length is simpler and the difference is small.

The listener needs care too. Replacing an animation with startAnimation normally leaves the old one without an end callback, but a callback may already be queued when show() takes over. So the end handler sets GONE only if the finished animation is still the remembered hide. Two calls before any frame also have to work: hide() then show() leaves the fraction at 1 and the view stays full, while show() then hide() leaves it at 0 and the view becomes GONE without flashing. The isEnabled() checks stay in front of everything, so a disabled view still ignores both calls, even halfway through an animation.

A test should pin down that hide() followed by show() before the end leaves the view VISIBLE once the animations have run, that show() followed by hide() ends GONE, and that a second hide() keeps the same object in getAnimation(). It should also check that the first frame after a reversal has the alpha of the last frame before it, and that a plain hide() still stays VISIBLE until its animation ends. The opening comment of the file has to mention the reversal, since it now describes only settled states.

@@ -1,39 +1,39 @@
 /*
  * A LinearLayout that animates its own appearance and disappearance. hide() shrinks it
  * horizontally toward its right edge while fading it out, then removes it from layout. show() does
- * the reverse. Both methods do nothing when the view is disabled or already in the requested
- * state.
+ * the reverse. Both methods do nothing when the view is disabled, or already in the requested
+ * state or on its way there. Called while the opposite animation runs, either one takes over from
+ * the size and opacity the view has reached.
  */
 package com.zenrilor.messaging.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class HidingLinearLayout extends LinearLayout {
+    // How much of the view the current animation shows, from 0 (nothing) to 1 (full size).
+    private float shownFraction;
+    private Animation hideAnimation;
+
     public HidingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
 
     public void hide() {
-        // The check is against GONE, not against an animation in progress. Calling hide twice
-        // during the 150 ms fade restarts the animation from full size.
-        if (isEnabled() && getVisibility() != View.GONE) {
-            AnimationSet s = new AnimationSet(true);
-            // The pivot is at 100% of the width and 50% of the height, so the content collapses
-            // toward its right edge while its height stays the same.
-            s.addAnimation(new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 1.f,
-                    Animation.RELATIVE_TO_SELF, 0.5f));
-            s.addAnimation(new AlphaAnimation(1, 0));
-            s.setDuration(100);
+        if (isEnabled() && !isHiding() && getVisibility() != View.GONE) {
+            // A show that is still running is taken over at the size it has reached.
+            if (!(getAnimation() instanceof FractionAnimation)) {
+                shownFraction = 1;
+            }
+            Animation s = new FractionAnimation(0);
+            hideAnimation = s;
 
             s.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -44,8 +44,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The view becomes GONE only after the animation ends, so it keeps its layout
-                    // space while it fades out.
-                    setVisibility(View.GONE);
+                    // space while it fades out. If show has taken over since, it stays visible.
+                    if (animation == hideAnimation) {
+                        hideAnimation = null;
+                        setVisibility(View.GONE);
+                    }
 
                 }
 
@@ -60,24 +63,46 @@
     }
 
     public void show() {
-        if (isEnabled() && getVisibility() != View.VISIBLE) {
+        if (isEnabled() && (isHiding() || getVisibility() != View.VISIBLE)) {
+            // A hide that is still running is reversed from the size it has reached.
+            if (!isHiding()) {
+                shownFraction = 0;
+            }
+            hideAnimation = null;
             // The view is made visible before the animation starts; otherwise the animation would
             // play on a view that cannot be seen.
             setVisibility(View.VISIBLE);
-            AnimationSet s = new AnimationSet(true);
-            s.addAnimation(new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 1.f,
-                    Animation.RELATIVE_TO_SELF, 0.5f));
-            s.addAnimation(new AlphaAnimation(0, 1));
-            s.setDuration(100);
-
-            animateWith(s);
+            animateWith(new FractionAnimation(1));
         }
     }
 
+    private boolean isHiding() {
+        return hideAnimation != null && getAnimation() == hideAnimation;
+    }
+
     private void animateWith(Animation animation) {
-        // This overrides the 100 ms set by hide and show, so both animations actually last 150 ms.
+        // Every animation lasts 150 ms, including one that starts partway.
         animation.setDuration(150);
         animation.setInterpolator(new FastOutSlowInInterpolator());
         startAnimation(animation);
     }
+
+    private class FractionAnimation extends Animation {
+        private final float from;
+        private final float to;
+
+        FractionAnimation(float to) {
+            this.from = shownFraction;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shownFraction = from + (to - from) * interpolatedTime;
+            t.setAlpha(shownFraction);
+            // The pivot is at 100% of the width and 50% of the height, so the content collapses
+            // toward its right edge while its height stays the same.
+            t.getMatrix().setScale(shownFraction, 1, getWidth(), getHeight() * 0.5f);
+        }
+    }
 }
